The meal screen always opens on the general categories tab, so anyone who mostly picks from favorites or from their own self-defined foods has to switch tabs every time they log a meal. The screen should reopen on whichever tab the user last had open. It should fall back to the categories tab when nothing has been remembered yet or the remembered tab no longer exists.

Right now onCreate builds the three tabs and then calls tabHost.setCurrentTab(0) unconditionally, with a comment stating that the categories tab opens first on every start. The OnTabChangeListener attached afterwards has an empty body, so tab switches are observed but nothing is done with them. Because of that, the user's choice is lost as soon as the activity finishes, whether through goPrevious or the back button, and the next start again lands on index 0.

The empty listener is the obvious hook. I will keep the last selected index in the activity's own private SharedPreferences, under a file name and key declared as private constants next to the existing request code. I write it from onTabChanged using tabHost.getCurrentTab(). I do not parse the tabID string, because onActivityResult already addresses tabs by index and the tab-order comment earlier in onCreate describes that index scheme. Saving in onStop or onPause would also work. Saving on change is simpler, though, and it covers the case where the process is killed without a clean stop. Preferences are a better fit than savedInstanceState, because the goal is to remember the tab across separate launches from the diary home, not just across configuration changes.

On start, I read the saved int with a default of 0. I check it against 0 and tabHost.getTabWidget().getTabCount(), so that a stale or corrupted value cannot select a tab that doesn't exist. The restore call happens before the listener is attached, so restoring never rewrites the value. The preferences object is captured as a final local for the anonymous listener, and tabHost is already a field, so both can be reached from the callback. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The food-creation path keeps working and now fits in naturally. After an OK result, onActivityResult sets the refresh flag and switches to tab 2. That switch fires the listener, so the self-defined tab also becomes the remembered one, which matches what the user just worked with. If tab 2 was already current, no change event fires, but 2 is already stored in that case. The tab intents and extras are untouched, so DiaryMealHomeTabs still receives the same short values.

Two examples. On a fresh install there is no saved value, getInt returns 0, and the screen opens on categories, exactly as today. Now suppose a user selects "myFavorites", leaves, and comes back. Today the screen reopens on index 0. With the new lines, index 1 was stored on the switch, passes the range check against three tabs, and favorites opens directly. A saved value of 5 or -1 is reset to 0. A Robolectric test should cover three cases: a stored index is restored, an out-of-range value falls back to categories, and changing tabs updates the stored value.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +39,9 @@
 	    private RelativeLayout adonContainerView;
 	    //Request code for creating a food
 	    public static int Activity_Result_Create_Food=1;
+	    //Preferences file and key that remember which tab was open last
+	    private final static String PREFS_NAME = "diary_meal_home";
+	    private final static String PREF_KEY_LAST_TAB = "last_tab";
 	    
 	    
 	    
@@ -77,14 +81,20 @@
 	                      .setContent(intent);
 	        tabHost.addTab(spec);
 	        
-	  	    // The categories tab opens first on every start of this activity.
-	  	    tabHost.setCurrentTab(0);
+	  	    // The tab the user last left open is restored on start; the categories tab is the
+	  	    // default when nothing was saved yet or the saved index is out of range.
+	  	    final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  	    int lastTab = prefs.getInt(PREF_KEY_LAST_TAB, 0);
+	  	    if(lastTab<0 || lastTab>=tabHost.getTabWidget().getTabCount())
+	  	    	lastTab = 0;
+	  	    tabHost.setCurrentTab(lastTab);
 	  	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 	  	    {
 	  			@Override
 	  			public void onTabChanged(String tabID)
 	  			{
-	  				
+	  				// Remember the selection so the next start opens the same tab.
+	  				prefs.edit().putInt(PREF_KEY_LAST_TAB, tabHost.getCurrentTab()).commit();
 	  			}
 	  	    	    	
 	  	    });
